The short-help test hides the help panel from the Help menu and only shows it again if the check in between passes. When that check fails, the panel stays switched off on the controller that the other help tests share, so later tests can start from a changed state. The test should leave the panel switched on whether or not the check holds, with all its present checks kept.

The test sets the toggle to unchecked, runs it, flushes events and asserts that the panel is hidden. Only after that assertion does it set the toggle to checked and run it again. Those last calls therefore do two jobs: they are the second half of the scenario, and they are the only thing that puts the panel back. `assertFalse` throws when it fails, so a failure there skips the restore. The surrounding finally block starts with a logout on the session, and I see nothing about the toggle in what I have of it, so the panel's state looks uncovered by the cleanup.

Two inputs make the difference concrete. In a passing run the toggle goes to false, the hidden check holds, the toggle goes to true and `shown` must return true. That sequence is the same before and after my change. Now suppose the panel fails to hide, so `shown(panels.getHelpPart())` returns true after the first run. Today the assertion throws with "the panel hides" and the action's checked state remains false. With the restore in a finally block, the same message is still thrown, but the toggle is set to true and run before the exception leaves the block. The same holds if the first `run` or the flush throws, because both sit inside the protected part.

I put the restore in an inner finally right around the hide step instead of adding it to the outer cleanup. The outer block also serves failures that happen before the toggle is ever touched, and there the action would have to be fetched again just to undo something that never happened. The inner block runs while the declaration is still open, which is also the situation in which the test switches the panel on today, so no new ordering is introduced. The check that the panel shows again stays after the inner block: it is part of the scenario, and an assertion inside a finally could replace the failure that really matters.

I considered remembering the checked state from before the hide and restoring that. The test already finishes with the toggle checked, and its final assertion requires a visible panel, so setting it to true keeps today's end state and needs no extra variable. One limit remains: if the restoring `run` itself throws, that exception hides the earlier one. I accept this, since a toggle that cannot be switched back on is a failure worth seeing.

How far a hidden panel carries over into the next test depends on the action and on how the shared start resets things. It probably does carry over, because the checked state lives on an action obtained from the application, but that still has to be checked. The comment at the top lists what each test cleans up in a finally block and leaves the panel out, so it needs a sentence saying so. To try the new behaviour, one can temporarily invert the hide check and confirm that the toggle is checked afterwards.

@@ -3,7 +3,9 @@
  * page and the focused field, and an expert item's short-help key maps to the same page. The Help
  * menu toggle hides and shows the panel, the help window opens on a topic with three root tabs,
  * and the About dialog shows the version. Each test closes what it opened in a finally block: the
- * declaration with its changes dropped, the help window, or the dialog.
+ * declaration with its changes dropped, the help window, or the dialog. The short-help panel is
+ * switched back on in a finally block too, so that a failed check does not leave it hidden for the
+ * other tests on the same controller.
  */
 package ch.fendenix.tax.common.presentation.cd.help;
 
@@ -86,15 +88,20 @@
 			assertEquals("PersonName.htm", ctrl.getShortHelpMapping().get(String.valueOf(expertKey)));
 
 			HelpShorthelpAction toggle = ctrl.getApp().getHelpShorthelpAction();
-			// The checked state is set before run, as the menu's check mark would be, and run then
-			// applies it.
-			toggle.setChecked(false);
-			toggle.run();
-			TaxmeTestSupport.flush();
-			assertFalse(shown(panels.getHelpPart()), "the panel hides");
-			toggle.setChecked(true);
-			toggle.run();
-			TaxmeTestSupport.flush();
+			try {
+				// The checked state is set before run, as the menu's check mark would be, and run
+				// then applies it.
+				toggle.setChecked(false);
+				toggle.run();
+				TaxmeTestSupport.flush();
+				assertFalse(shown(panels.getHelpPart()), "the panel hides");
+			} finally {
+				// Also after a failed check: the controller is shared, so the panel must not stay
+				// hidden for the tests that follow.
+				toggle.setChecked(true);
+				toggle.run();
+				TaxmeTestSupport.flush();
+			}
 			assertTrue(shown(panels.getHelpPart()), "the panel shows again");
 		} finally {
 			ctrl.getTmoCdSession().logout();
